There is no way to check a particle payload without applying it. Decoding and calling into ParticleAPI happen in one step, so a sender or a test cannot confirm that bytes are well formed without changing particle state. Please add a check that decodes a payload and reports the same failures but leaves all effects as they are.

Today `apply` opens a DataInputStream over the bytes and checks the version byte. It then reads the op and target, parses the species id or the two UUID longs, and reads up to 64 effects. As it goes it calls `ParticleAPI.clearAll`, `clear` or `set`. The only way to learn whether a byte array decodes is to run it through this path, and then it takes effect. A server-side builder or a unit test that wants to check its own encoding has to accept the side effect or copy the decoder.

The decoder is already the single source of truth for the layout. So I want to reuse it, not write a second parser that could drift. I will move the body of `apply` into a private `decode(data, applyResult)`. `apply` then calls it with true, and a new public `validate` calls it with false. The flag guards the three places that reach ParticleAPI: the CLEAR_ALL branch, the `clear` call and the `set` call. A separate decode-to-object API that returns the parsed target and effects would need new result types. That is more than this needs.

Everything that throws stays unguarded. That covers the version check, `readString`'s length bound, EOF on short input and `ResourceLocation.parse` on a malformed id. So `validate` fails for exactly the inputs `apply` fails for, with the same messages. Take {1, 2}: `apply` calls `ParticleAPI.clearAll()`, while `validate` returns normally and touches nothing. Take {2, 0}: both throw "Unsupported particle wire version 2". Some behaviour carries over unchanged. Trailing bytes and effects past the 64 cap are not consumed, and unknown target kinds are accepted. So `validate` passes anything `apply` would accept, and no more than that.

`apply` keeps its signature and its `throws IOException`, so the client handler's `ParticleWire.apply(data)` call works as before. A test should confirm that `validate` on a well-formed SET leaves ParticleAPI state unchanged. It should also confirm that `validate` throws on a bad string length (for example -1) just as `apply` does.

@@ -66,6 +66,18 @@
 
     /** Decode + apply a payload on the client thread. */
     public static void apply(final byte[] data) throws IOException {
+        decode(data, true);
+    }
+
+    /**
+     * Decode a payload fully, with the same checks as {@link #apply}, but apply nothing. Throws
+     * wherever apply would throw on the same bytes.
+     */
+    public static void validate(final byte[] data) throws IOException {
+        decode(data, false);
+    }
+
+    private static void decode(final byte[] data, final boolean applyResult) throws IOException {
         try (final DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
             // A version mismatch throws before the op is read, and nothing is applied.
             final byte version = in.readByte();
@@ -76,7 +88,9 @@
 
             // CLEAR_ALL needs no target, so the target byte is never read for it.
             if (op == OP_CLEAR_ALL) {
-                ParticleAPI.clearAll();
+                if (applyResult) {
+                    ParticleAPI.clearAll();
+                }
                 return;
             }
 
@@ -93,7 +107,9 @@
 
             // Ops other than CLEAR and CLEAR_ALL are decoded as SET.
             if (op == OP_CLEAR) {
-                clear(target, species, uuid);
+                if (applyResult) {
+                    clear(target, species, uuid);
+                }
                 return;
             }
 
@@ -104,7 +120,9 @@
             for (int i = 0; i < effectCount; i++) {
                 effects[i] = readEffect(in);
             }
-            set(target, species, uuid, effects);
+            if (applyResult) {
+                set(target, species, uuid, effects);
+            }
         }
     }
 
